When a PhotoStoryListView is given another story, paging carries on from the story shown before. The page position, the end-of-story state and the "pagination started" state all survive. The new story can therefore skip pages or miss its comment row and footer, and a late page of the old story can land in the new one.

Paging should start afresh every time a story's content is loaded, and late pages of a replaced load should be ignored. If the pager was told that paging started, it should be told that it ended when the story is replaced.

The view is not used for one story only. The show page activity takes an existing PhotoStoryListView, hides its containers and calls setListItem with the item at another position. So whatever the view remembers about paging has to belong to the story on screen, and at the moment it belongs to the view.

Three pieces of state are involved. The scroll listener is created in initViews, behind a null check whose comment says it is created only once, and it is what supplies the page number to requestPage. The field endReached is documented as blocking the comment row and footer once it is true. The field loading is documented as true from onPaginationStart until onPaginationEnd. Neither setListItem nor the start of onItemLoaded touches any of them, even though onItemLoaded says that the list is rebuilt from scratch.

Take a first story with three pages that the reader scrolls to the end. The listener probably advances its own counter as pages arrive, so it now stands at 4, and endReached is true. The view is then given a second story with five pages, whose URL has no query. The first request near the end of that story is built with "?curpg=4", so pages 2 and 3 never appear. When the story does run out, endReached is still true from the first one, and by its own description the comment row and the footer are not added.

The second problem is timing. The response callback is just onPageLoaded(pageNumber, response), and the method goes straight to removeLoadingItem and then to the response. Nothing ties the response to the story that asked for it. If page 2 of the first story arrives after the second story is shown with, say, 20 items, its photos are most likely appended behind those 20, and any loading row the second story has put up is taken away too early.

The third is the pager. If the first story is replaced in the middle of a run, loading stays true. The pager has heard a start with no end, and the second story will not announce its own start, because the flag exists to report a start only once. I don't know what the pager does between the two calls, but an unmatched start is wrong under the contract that the field comment itself states.

The obvious repair is to reset the counter inside the existing listener. I know setLoading and nextPage on PaginationScrollListener, but nothing that sets the page back, and I would rather not assume such a method exists or widen a shared class for this. A new listener necessarily begins where the very first one began, including any item counts the base class may keep. So I want one listener per loaded story, attached when its rows are built and detached when the story goes away.

That choice also solves the late response without another field. The listener object identifies the load. requestPage keeps the current scrollListener in a local variable, the callback hands it to onPageLoaded, and the response counts only if that same object is still the current one. A generation counter would work equally well, but it would be a second thing to keep in step with the listener. Comparing listItem instead would miss a reload of the same story, where the item can be identical while the rows have been rebuilt.

I split the work into startPagination and stopPagination. The first calls the second, clears endReached, builds the listener and registers it on the recycler view. The listener's behaviour moves over as it is: it still calls requestPage, and still updates and hides the coach mark only on a downward scroll. stopPagination removes the listener, sets the field to null, and reports the end only when loading is true. It clears the flag before calling the pager, so a pager that reacts by opening another story meets a consistent state.

Both entry points matter. setListItem has to stop paging before anything else, because from then on listItem is the new story while the old rows may still be there during a fetch. A scroll in that gap would otherwise ask for a page of the new story using the old story's position. onItemLoaded has to start paging, because content can probably also be reloaded without a new setListItem, for example after a refresh. There the rows are rebuilt as well, so the page position has to go back with them.

With that in place the first example changes. The second story gets a new listener, its first request carries "?curpg=2" (assuming, as I do, that the base class begins with page 2), and endReached is false, so its closing rows can be added. In the timing example, the late response brings the old listener, which is no longer scrollListener, and onPageLoaded returns before it touches the loading row or the items. The 20 items stay 20 until the story's own page 2 arrives.

The null case needs care. Between setListItem and onItemLoaded, scrollListener is null, and requestPage is public. If someone calls it in that gap, the local variable is null too, and a plain identity comparison would let the response through to removeLoadingItem, which probably relies on the listener. So the check in onPageLoaded also rejects a null owner.

Dropping a response has a small cost. If a story is reloaded while its page 2 is in flight, that page is thrown away and requested again when the reader scrolls. The comment in requestPage says that responses are cached for 10 minutes, so the repeat is often cheap. I prefer that to mixing an old page into a rebuilt list. If the fetch of a new story fails, the old rows no longer page, which is right, because the view's current item is already a different one.

There is one assumption to check. onItemLoaded sets the item's list to null just before the rows are rebuilt, so getArrListItems presumably recreates the story's own first items. Starting again at the first following page fits that. If the accessor instead kept the pages appended earlier, reopening a story held in memory would show them twice, so I want to confirm this on a story that has been paged and then reopened.

A test should load one story, page it to its end, then set a second story on the same view and check that the first requested page equals the one a new view requests, and that the comment row and footer appear once at its end. A second case should hold back a page response, switch stories, deliver it, and check that the rows are unchanged and the loading row is still there. A third should replace a story after onPaginationStart and expect exactly one onPaginationEnd from the switch, and none when no start was reported.

@@ -4,9 +4,11 @@
  * shown directly; otherwise it is fetched first. Scrolling near the end calls requestPage, which
  * adds a loading row and requests the next page by adding curpg to the story URL. onPageLoaded
  * removes the loading row, appends the new items to detailItem's list, adds their rows and
- * preloads thumbnails. The flags loading and endReached make sure the pager start and end
- * callbacks and the closing rows are not repeated. Visibility changes are passed to the shared
- * PhotoStoryItemView so that queued screen views are sent.
+ * preloads thumbnails. The flags loading and endReached make sure the pager start callback and
+ * the closing rows are not repeated within a story. Paging belongs to one loaded story: setListItem
+ * stops it, onItemLoaded starts it afresh with a new scroll listener, and a page requested for an
+ * earlier load is ignored. Visibility changes are passed to the shared PhotoStoryItemView so that
+ * queued screen views are sent.
  */
 package com.ixvevel.etimes.feature.showpage.photostory;
 
@@ -81,9 +83,14 @@
      * per run of pages.
      */
     private boolean loading;
+    /**
+     * Keeps the page position of the story on screen. Each loaded story gets its own instance, so
+     * it also tells which load a page request belongs to. It is null while no story is loaded.
+     */
     private PaginationScrollListener scrollListener;
     /**
-     * Once true, the comment row and the footer are not added again.
+     * Once true, the comment row and the footer are not added again for the current story. It is
+     * reset in startPagination.
      */
     private boolean endReached;
     /**
@@ -132,6 +139,9 @@
 
     @Override
     public BaseDetailView setListItem(ListItem listItem) {
+        // From here on the view stands for the new story, so the rows still in the list must not
+        // request further pages.
+        stopPagination();
         super.setListItem(listItem);
         setupActionBar(R.id.llMenuContainer, null);
         // The action bar is set up before the content loads.
@@ -186,42 +196,76 @@
         adapter = new MultiItemRecycleAdapter();
         adapter.subscribeItemUpdates(analyticsTracker);
         items = new ArrayList<>();
-        // Created only once, so the scroll listener is never registered twice.
-        if (scrollListener == null) {
-            scrollListener = new PaginationScrollListener() {
-                @Override
-                protected void onLoadMore(int pageNumber) {
-                    super.onLoadMore(pageNumber);
-                    requestPage(pageNumber);
+        hideContainers();
+
+    }
+
+    /**
+     * Starts paging for a story whose content has just been loaded. A new scroll listener is
+     * created each time, so the page position begins again as it does for the first story.
+     */
+    private void startPagination() {
+        // Removes the listener of the previous load, so only one is ever registered.
+        stopPagination();
+        endReached = false;
+        scrollListener = new PaginationScrollListener() {
+            @Override
+            protected void onLoadMore(int pageNumber) {
+                super.onLoadMore(pageNumber);
+                requestPage(pageNumber);
+            }
+
+            @Override
+            protected void onScrollChanged(int dx, int dy) {
+                super.onScrollChanged(dx, dy);
+                // Only a downward scroll updates the coach-mark count and hides the coach mark.
+                if (dy > 0) {
+                    updateCoachMarkCount();
+                    hideCoachMark();
                 }
-
-                @Override
-                protected void onScrollChanged(int dx, int dy) {
-                    super.onScrollChanged(dx, dy);
-                    // Only a downward scroll updates the coach-mark count and hides the coach
-                    // mark.
-                    if (dy > 0) {
-                        updateCoachMarkCount();
-                        hideCoachMark();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-        hideContainers();
-
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Ends paging for the current story. Pages still on their way are ignored by onPageLoaded,
+     * because the listener that requested them is no longer the current one.
+     */
+    private void stopPagination() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // A start that was reported to the pager is matched by an end; otherwise the pager hears
+        // nothing. The flag is cleared first, in case the pager opens another story in response.
+        if (loading) {
+            loading = false;
+            if (pagerInjector != null) {
+                pagerInjector.onPaginationEnd();
+            }
+        }
     }
 
     private void refreshAdapter() {
         adapter.updateItemsAsync();
     }
 
-    private void onPageLoaded(int pageNumber, Response response) {
+    /**
+     * Adds a loaded page to the story. requestedBy is the scroll listener that was current when the
+     * page was requested.
+     */
+    private void onPageLoaded(int pageNumber, PaginationScrollListener requestedBy, Response response) {
+        // A page of a replaced story, or of an earlier load of the same story, must not touch the
+        // rows or the loading row that are there now.
+        if (requestedBy == null || requestedBy != scrollListener) {
+            return;
+        }
         // The loading row is removed first, whatever the outcome, so a failed or empty page does
         // not leave a spinner in the list.
         removeLoadingItem();
@@ -404,12 +448,14 @@
         } else {
             pageItemUrl = itemUrl + "?curpg=" + pageNumber;
         }
+        // Kept with the request, so onPageLoaded can tell whether the story has changed meanwhile.
+        final PaginationScrollListener requestedBy = scrollListener;
         // Responses are cached for 10 minutes. The refresh flag is read from the previous
         // feedParam, which failed or empty pages set to true, so a GetReqFeedParam must already be
         // in place before this runs.
         feedParam = new FeedParams.GetParamBuilder(
                 pageItemUrl,
-                response -> onPageLoaded(pageNumber, response)
+                response -> onPageLoaded(pageNumber, requestedBy, response)
         ).setModelClassForJson(modelClass).setActivityTaskId(getHashForFeed())
                 .setCachingTimeInMins(10)
                 .isToBeRefreshed(((FeedParams.GetReqFeedParam) feedParam)
@@ -423,6 +469,8 @@
         if (headItems != null) {
             headItems.setArrListItems(null);
         }
+        // Paging restarts together with the rows, also when the same story is loaded again.
+        startPagination();
         // The list is rebuilt from scratch: scrolled to the top, rows cleared and the headline row
         // added first.
         recyclerView.scrollToPosition(0);
